The chat tests only ever open one job, and that job is always active when its chat opens. Nothing shows that a chat is tied to its own job, so messages leaking in from another booking would go unnoticed. Nothing covers a customer who opens the chat of a job that has already finished either; only a status change during an open chat is checked. Please cover both situations, including that a refused message is not stored, and keep every existing check. These are everyday situations for anyone with more than one booking.

The present test stores a single job document, `j1`, with status `CONFIRMED`, and builds one `JobChatViewModel` whose `SavedStateHandle` carries `"jobId" to "j1"`. It therefore proves that sending, replying and refusing work for one job that starts out active. Two questions about the chat stay open: whether the job id really selects the messages, and whether a job that is finished from the beginning is treated as closed.

The first gap follows from the data. With only `j1` in the `jobs` collection, every message in `jobMessages` belongs to `j1`. A view model that ignored its job id when it listens for messages, and simply showed the whole collection, would produce exactly the lists that the assertions expect. The filter is probably there, but the test cannot tell whether it is.

To make the difference observable I need two booked jobs with a chat open on each. Suppose `j1` sends "Coming at 9?" and `j2` sends "Bring a ladder". A correct view model gives a list of one text in each chat. A view model that shows the whole collection gives both texts in both chats, so both assertions fail. Under the present lines, the same faulty view model yields `listOf("Coming at 9?")` after the first send and passes.

Asserting on both chats matters. If I only looked at `j1`, a view model that always listened with a fixed id of `j1` but sent under its own would still show the wrong thing in the `j2` chat without being caught. I open both chats before either sends, so each one is already listening when the other job's message is written. That is the moment at which a leak through a listener would show.

The second gap is about timing. At present the job is `CONFIRMED` when the view model starts, and `COMPLETED` arrives later through an update of the observed document. That covers a transition. If the view model treated the first status it reads as active and reacted only to later changes, the transition would still be refused, while a chat opened on a finished job would accept "Thanks". Storing the job as `COMPLETED` before the view model exists pins down the initial read instead.

For that case I expect the same result as for the transition: the error message is "Chat closed — this job is completed." and the `jobMessages` collection holds 0 documents. The count is as important as the text, because a view model could report the refusal and still write the message. In the existing test the expected count is 2, since the customer's first message and the provider's reply are legitimately stored there. In the new case nothing is ever sent successfully, so zero is the only right answer.

Both cases need the same preparation as the existing test: two accounts, a job document, a view model with a collector on `stateFlow`, and an idle main looper. Copying those lines into each test would bury the one thing that differs, so I put them in small private helpers: `signUp`, `bookJob` and `openChat`. The status is a parameter of `bookJob` with `CONFIRMED` as its default. An ordinary booking therefore stays short, and the finished job names its status at the call. The existing test uses the helpers with the values it has today, so `j1` is still stored with the same three fields.

I considered moving the accounts and the job into the `@Before` method, next to the two `resetForTests` calls. That would force every test to begin with the same booking, and the finished job would then have to be created by overwriting an active one. Explicit calls in each test keep the starting state readable. They also keep the order of account creation visible. That order matters, because the account created last is the one signed in when the view model starts, and the existing comment relies on this.

The helper that opens a chat has to keep the empty collector, because `stateFlow.value` follows the underlying data only while something subscribes. It also has to idle the looper before it returns, so that the first status has arrived by the time a test calls `send()`. Without that idle, the finished-job case could attempt its send before the status is known, and would then test a race rather than the refusal. Reading the message texts needs a cast to `JobChatMessage`, which the existing test writes out twice. One `messageTexts` helper now holds the cast, and its return type is inferred, so I make no new claim about the type of `text`.

The existing expectations stay as strict as they are: the two message lists, the cleared draft, the refusal text and the final count are all still compared with the same values. The opening comment describes a single test for `j1`, which stops being true, so it now names the two additional situations as well. No new import is necessary, since the new cases use only the classes and assertions that the test already works with.

@@ -1,5 +1,6 @@
 /*
- * Exercises JobChatViewModel for job j1, which reaches it through SavedStateHandle. The test keeps
+ * Exercises JobChatViewModel, whose job id reaches it through SavedStateHandle. One test checks two
+ * jobs with separate chats, and one opens the chat of a job already COMPLETED. The main test keeps
  * stateFlow collected in viewModelScope, sends a draft, and has the provider reply through
  * JobRepository while briefly signed in. It then marks the job COMPLETED and checks that a further
  * send is refused with a message. Every assertion follows a main looper idle so that pending
@@ -38,26 +39,47 @@
         FirebaseAuth.resetForTests()
     }
 
+    /** Creates an account, which also signs it in, and returns its uid. */
+    private fun signUp(email: String): String = runBlocking {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
+    }
+
+    private fun bookJob(jobId: String, customerUid: String, providerUid: String, status: String = "CONFIRMED") {
+        runBlocking {
+            db.collection("jobs").document(jobId)
+                .set(mapOf("customerId" to customerUid, "providerId" to providerUid, "status" to status)).await()
+        }
+    }
+
+    /** Opens the chat of [jobId] and idles the looper, so the job's status has arrived. */
+    private fun openChat(jobId: String): JobChatViewModel {
+        // The view model reads the job id from the "jobId" key.
+        val vm = JobChatViewModel(SavedStateHandle(mapOf("jobId" to jobId)))
+        // An empty collector keeps a subscriber on stateFlow, so its value follows the underlying
+        // data.
+        vm.viewModelScope.launch { vm.stateFlow.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    // Each message is cast to JobChatMessage to read its text.
+    private fun messageTexts(vm: JobChatViewModel) =
+        vm.stateFlow.value.messages.map { (it as com.elrovan.bidmyservice.data.model.JobChatMessage).text }
+
     @Test
     fun sendsWhileActiveAndRefusesOnceCompleted() {
         val auth = FirebaseAuth.getInstance()
         // The provider is created first and the customer last, so the customer is the signed-in
         // user when the view model starts.
-        val providerUid = runBlocking { auth.createUserWithEmailAndPassword("p@x.in", "secret1").await().user!!.uid }
-        val uid = runBlocking { auth.createUserWithEmailAndPassword("c@x.in", "secret1").await().user!!.uid }
-        runBlocking { db.collection("jobs").document("j1").set(mapOf("customerId" to uid, "providerId" to providerUid, "status" to "CONFIRMED")).await() }
-        // The view model reads the job id from the "jobId" key.
-        val vm = JobChatViewModel(SavedStateHandle(mapOf("jobId" to "j1")))
-        // An empty collector keeps a subscriber on stateFlow, so its value follows the underlying
-        // data.
-        vm.viewModelScope.launch { vm.stateFlow.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
+        val providerUid = signUp("p@x.in")
+        val uid = signUp("c@x.in")
+        bookJob("j1", uid, providerUid)
+        val vm = openChat("j1")
 
         vm.onDraftChange("Coming at 9?")
         vm.send()
         shadowOf(Looper.getMainLooper()).idle()
-        // Each message is cast to JobChatMessage to read its text.
-        assertEquals(listOf("Coming at 9?"), vm.stateFlow.value.messages.map { (it as com.elrovan.bidmyservice.data.model.JobChatMessage).text })
+        assertEquals(listOf("Coming at 9?"), messageTexts(vm))
         // A successful send clears the draft to an empty string.
         assertEquals("", vm.stateFlow.value.draft)
 
@@ -72,8 +94,7 @@
             auth.signInWithEmailAndPassword("c@x.in", "secret1").await()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Coming at 9?", "Yes, 9 works"),
-            vm.stateFlow.value.messages.map { (it as com.elrovan.bidmyservice.data.model.JobChatMessage).text })
+        assertEquals(listOf("Coming at 9?", "Yes, 9 works"), messageTexts(vm))
 
         // The status change reaches the view model only through the document it observes, once the
         // looper runs.
@@ -87,4 +108,37 @@
         // after completion added nothing.
         assertEquals(2, runBlocking { db.collection("jobMessages").get().await().size() })
     }
+
+    @Test
+    fun showsOnlyTheMessagesOfItsOwnJob() {
+        val providerUid = signUp("p@x.in")
+        val uid = signUp("c@x.in")
+        bookJob("j1", uid, providerUid)
+        bookJob("j2", uid, providerUid)
+        // Both chats are open before either sends, so each could pick up the other's message.
+        val first = openChat("j1")
+        val second = openChat("j2")
+
+        first.onDraftChange("Coming at 9?")
+        first.send()
+        second.onDraftChange("Bring a ladder")
+        second.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Coming at 9?"), messageTexts(first))
+        assertEquals(listOf("Bring a ladder"), messageTexts(second))
+    }
+
+    @Test
+    fun refusesWhenOpenedAfterCompletion() {
+        val providerUid = signUp("p@x.in")
+        val uid = signUp("c@x.in")
+        bookJob("j1", uid, providerUid, status = "COMPLETED")
+        val vm = openChat("j1")
+
+        vm.onDraftChange("Thanks")
+        vm.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Chat closed — this job is completed.", vm.stateFlow.value.errorMessage)
+        assertEquals(0, runBlocking { db.collection("jobMessages").get().await().size() })
+    }
 }
